The settings screen raises the "settings may have changed" flag on every tap. If a user ticks a box and then unticks it, or picks another luck-age option and then goes back to the first one, the chart screen still sees the flag. It then recomputes the chart even though nothing has changed. The flag should be raised only while the settings differ from those in place when the screen opened. A flag that was already raised before the screen opened must stay raised. The comparison should also survive the screen being recreated, for example on rotation.

Today every change on this screen ends in saveSettings, which calls AppPrefs.save(this) and then sets AppPrefs.settingsMayChange = true without condition. Both onOptionChanged and onChoiceChanged route there, so any click on a check box or radio button raises the flag. The flag only says that a change happened at some point. It does not say whether the settings are now different.

That is a weak signal for the chart screen. The Chinese line above the class says the chart screen compares on return to decide whether to redraw. Here is a concrete case. The screen opens with monoColor false and settingsMayChange false. The user ticks the mono box, so monoColor becomes true and the flag becomes true. Then the user unticks it, so monoColor is false again and the flag is still true. The user goes back, and the chart screen probably recomputes a chart identical to the one it already shows. Toggling a radio group back and forth has the same effect.

The fix is to remember what the settings looked like when the screen opened. After each save, the flag is set from whether the current settings differ from that snapshot. The snapshot needs the six check-box values, luckAgeType and renYuanType, because those are all the fields this screen can write. It also needs the value settingsMayChange had at opening. If some earlier visit raised the flag and the chart screen has not reacted yet, this visit must not clear it. So the new flag is startFlag OR differsFromStart().

I considered comparing each handler's old and new value at the moment of the change. That does not help, because every click really is a change. The toggle-back case only shows up against the state at opening. I also considered leaving the flag alone and having the chart screen compare fields itself. That moves knowledge of what this screen writes into another class. Keeping the decision next to saveSettings also keeps it in the place that already owns the flag.

The check-box values currently live in a local array in onCreate that must match boxIds index by index. The comparison needs the same six values in the same order again, this time read after a change. Instead of writing the list a second time, I pull it into a small static helper, currentOptions, and use it both in onCreate and in the comparison. The order requirement is then stated once. The comment on boxIds, which refers to "the values array in onCreate", has to point at that helper instead.

The comparison itself uses Arrays.equals on the two boolean arrays, which needs an import of java.util.Arrays. The two strings are compared with a null-tolerant helper. AppPrefs.luckAgeType or renYuanType might be null before anything is stored, and I do not want the comparison to throw there. I write the null check by hand rather than reaching for java.util.Objects, to stay safe on older Android API levels.

Activity recreation is the main edge case. On rotation onCreate runs again. If it took a fresh snapshot from AppPrefs, that snapshot would already include the user's earlier changes. The flag would also already be true at that point, so startFlag would be true and the flag could never be cleared again. That is conservative but wrong for the toggle-back case across a rotation. So I override onSaveInstanceState to write the snapshot into the Bundle under private keys. onCreate then restores it when savedInstanceState holds it, and takes a fresh snapshot only otherwise. Bundle is already imported, and putBooleanArray, putString and putBoolean cover every field. The containsKey check guards against a Bundle from somewhere that did not store the snapshot.

The initial setChecked and group.check calls in onCreate still run before listeners are attached, so they trigger no save. The existing comment saying so stays true. In initChoice, when no radio button has a tag equal to the stored value, nothing is checked and the stored string is unchanged. The snapshot takes its value from AppPrefs, not from the UI, so that case compares cleanly until the user picks a button.

Saving to preferences still happens on every change, exactly as today. Only the flag's value is decided differently. onOptionChanged and onChoiceChanged keep their signatures, and the listener classes still call them as SetForm.onOptionChanged(form, box.getId(), checked) and SetForm.onChoiceChanged(form, group, checkedId), so nothing outside this class has to change. The fallthrough in onOptionChanged to showLongitude, and the treatment of any non-luck group as the ren yuan group, are separate matters and stay as they are.

One consequence is worth stating in the task. The flag can now go from true back to false while the screen is open. This happens only when it was false at opening and the user has returned every setting to its starting value. Whoever resets the flag after redrawing is probably the chart screen, and it only ever reads true or false, so a false value simply means no redraw is needed. The class comment, which says each change "raises settingsMayChange", becomes false and must describe the new rule. The javadoc on saveSettings needs the same correction.

Two examples under the new lines. Open with renYuanType "a", luckAgeType "x", all boxes false and the flag false. Then select the ren yuan button tagged "b": renYuanType differs from the snapshot, so the flag is true. Select "a" again: everything matches, so the flag is false, where today it would stay true. In the second example, open with the flag already true from an earlier visit, tick a box and untick it. startFlag is true, so the flag stays true, the same as today.

A test should pin down four things. Toggling a check box on and off leaves the flag false when it started false. A single real change leaves it true. A flag that was true at opening is never cleared. After recreating the activity with the saved Bundle, toggling back still clears the flag. A test should also cover a null stored string being compared without an exception.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. onCreate sets the check boxes and two radio groups from AppPrefs, then attaches
  * listener objects. The static handlers take the form as a parameter. Each change writes the
- * matching AppPrefs field, saves at once and raises settingsMayChange.
+ * matching AppPrefs field and saves at once. settingsMayChange is raised only while the settings
+ * differ from those the screen opened with, unless it was already raised when the screen opened.
  */
 package com.example.mls.mdspaipan.pp;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
+
+import java.util.Arrays;
 
 import core.bazi.app.base.store.AppPrefs;
 import core.util.common.launch.ActivityStarter;
@@ -25,10 +28,21 @@
 public class SetForm extends Activity
 {
     /**
-     * The order must match the values array in onCreate, because index i pairs box i with value i.
+     * The order must match the array built in currentOptions, because index i pairs box i with value i.
      */
     private static final int[] boxIds = {R.id.set_form_mono_cb, R.id.set_form_cang_gan_cb, R.id.set_form_na_yin_cb,
             R.id.set_form_ming_gong_cb, R.id.set_form_shen_sha_cb, R.id.set_form_longitude_cb};
+
+    private static final String KEY_START_OPTIONS = "start_options";
+    private static final String KEY_START_LUCK = "start_luck_age_type";
+    private static final String KEY_START_REN_YUAN = "start_ren_yuan_type";
+    private static final String KEY_START_FLAG = "start_settings_may_change";
+
+    //打开界面时的设置，用来判断是否真的改过
+    private boolean[] startOptions;
+    private String startLuckAgeType;
+    private String startRenYuanType;
+    private boolean startFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,8 +51,23 @@
         setContentView(R.layout.activity_set_form);
         findViewById(R.id.set_form_back_iv).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.set_form_luck_note_tv).setOnClickListener(new LuckNoteClickListener(this));
-        boolean[] values = {AppPrefs.monoColor, AppPrefs.showCangGan, AppPrefs.showNaYin, AppPrefs.showMingGong,
-                AppPrefs.showShenSha, AppPrefs.showLongitude};
+        boolean[] values = currentOptions();
+        // After recreation AppPrefs already holds the user's changes, so the snapshot taken at the
+        // first opening is restored instead of taken again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_OPTIONS))
+        {
+            startOptions = savedInstanceState.getBooleanArray(KEY_START_OPTIONS);
+            startLuckAgeType = savedInstanceState.getString(KEY_START_LUCK);
+            startRenYuanType = savedInstanceState.getString(KEY_START_REN_YUAN);
+            startFlag = savedInstanceState.getBoolean(KEY_START_FLAG);
+        }
+        else
+        {
+            startOptions = values.clone();
+            startLuckAgeType = AppPrefs.luckAgeType;
+            startRenYuanType = AppPrefs.renYuanType;
+            startFlag = AppPrefs.settingsMayChange;
+        }
         SettingCheckListener checkListener = new SettingCheckListener(this);
         for (int i = 0; i < boxIds.length; i++)
         {
@@ -50,6 +79,16 @@
         }
         initChoice(R.id.set_form_luck_rg, AppPrefs.luckAgeType);
         initChoice(R.id.set_form_ren_yuan_rg, AppPrefs.renYuanType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_START_OPTIONS, startOptions);
+        outState.putString(KEY_START_LUCK, startLuckAgeType);
+        outState.putString(KEY_START_REN_YUAN, startRenYuanType);
+        outState.putBoolean(KEY_START_FLAG, startFlag);
     }
 
     //选中当前值(按钮的tag)后再挂监听
@@ -94,12 +133,32 @@
         ActivityStarter.start(form, NoteForm.class);
     }
 
+    //当前勾选项的值，顺序与boxIds一致
+    private static boolean[] currentOptions()
+    {
+        return new boolean[]{AppPrefs.monoColor, AppPrefs.showCangGan, AppPrefs.showNaYin, AppPrefs.showMingGong,
+                AppPrefs.showShenSha, AppPrefs.showLongitude};
+    }
+
     /**
-     * Writes all preferences, then sets the flag the chart screen can check.
+     * Writes all preferences, then sets the flag the chart screen can check. The flag is raised only
+     * when the settings now differ from those the screen opened with, or when it was already raised
+     * at that point.
      */
     private void saveSettings()
     {
         AppPrefs.save(this);
-        AppPrefs.settingsMayChange = true;
+        AppPrefs.settingsMayChange = startFlag || differsFromStart();
+    }
+
+    private boolean differsFromStart()
+    {
+        return !Arrays.equals(startOptions, currentOptions()) || !sameText(startLuckAgeType, AppPrefs.luckAgeType)
+                || !sameText(startRenYuanType, AppPrefs.renYuanType);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 }
